Calling setStroke with a dash width and gap silently gives a plain outline, because both values are thrown away. Honour them so that positive values draw a dashed outline, as callers of the platform method expect. Strokes without a dash must look as they do now.

The four-argument setStroke accepts dashWidth and dashGap, then forwards only width and color to the two-argument overload. Its comment says as much: the dash is ignored and the line is plain. This overrides a GradientDrawable method whose contract includes dashes, so a caller asking for them gets a different outline with no sign that anything was dropped.

I turn the delegation around. The four-argument method stores the width and color, sets or clears a DashPathEffect on fillPaint, and then invalidates; the two-argument method calls it with a zero dash and gap. That way a later plain setStroke also removes an earlier dash, and invalidateSelf runs once, after all the state is in place. The alternative is to keep the dash in fields and apply it around each stroked draw, but that spreads the same state over the drawing code. Android documents that a dash effect is ignored when the paint style is FILL, so leaving it on the shared paint does not disturb the fill. I put that in a comment, because it is not obvious.

With setStroke(4, color, 10f, 6f), the present code stores width 4 and the color, and the outline is continuous. With the new code the same call also installs the intervals 10 and 6, so the outline has 10-pixel dashes with 6-pixel gaps. With setStroke(4, color, 10f, 0f) there is no gap to show, so the effect is null and the line stays plain; a zero or negative dash width gives the same result. A width of -3 still becomes 0.

Existing code calls the two-argument form with a clamped width and color 0, and it keeps a plain line. The comment in draw that promises a solid outline over the fill has to change too, since that outline can now be dashed. A test should pin down that positive dash values leave a path effect on fillPaint, that a following two-argument call clears it, and that a zero gap sets none. A rendered check that the fill is intact under a dashed outline is also worthwhile, because sharing the paint depends on it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -147,7 +148,7 @@
             fillPaint.setStyle(Paint.Style.FILL);
             updateShader(area);
             drawRoundRect(canvas, area, 0.0f);
-            // In fill mode a positive stroke width adds a solid outline over the fill, drawn on
+            // In fill mode a positive stroke width adds a plain or dashed outline over the fill, on
             // the same rectangle.
             if (this.strokeWidth > 0) {
                 fillPaint.setShader(null);
@@ -264,15 +265,21 @@
 
     @Override
     public final void setStroke(int width, int color) {
+        setStroke(width, color, 0.0f, 0.0f);
+    }
+
+    @Override
+    public final void setStroke(int width, int color, float dashWidth, float dashGap) {
         // Negative widths become 0, which draws no stroke.
         this.strokeWidth = Math.max(0, width);
         this.strokeColor = color;
-        invalidateSelf();
-    }
-
-    @Override
-    public final void setStroke(int width, int color, float dashWidth, float dashGap) {
-        // Dash width and gap are ignored, and the stroke is drawn as a plain line.
-        setStroke(width, color);
+        // The dash can stay on the shared paint, because a dash effect is ignored for
+        // Paint.Style.FILL. Unless dash and gap are both positive, the line is plain.
+        if (dashWidth > 0.0f && dashGap > 0.0f) {
+            this.fillPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f));
+        } else {
+            this.fillPaint.setPathEffect(null);
+        }
+        invalidateSelf();
     }
 }
